The instance method that draws a code in a chosen format declares WriterException, but most of its failures escape as unchecked exceptions. Empty content, an unset or zero size, a missing format, or content the format rejects can crash a screen whose caller only catches WriterException. When the content is simply too long, the message gives no hint of the cause. Every encoding failure should arrive as a WriterException whose message says what went wrong.

Today `createCode(content, logo, format)` passes the object's `width` and `height` and the given content straight to `encode`, which hands them to `MultiFormatWriter`. That method checks nothing itself. The zxing writers probably report bad input with an unchecked IllegalArgumentException: "Found empty contents" for an empty string, a too-small dimension for a size of zero, and a content error for a format such as EAN_13 given letters. A null format probably ends in a NullPointerException. Only a real capacity failure comes back as a WriterException, and its text is a bare "Data too big". A caller that trusts the `throws WriterException` clause, as the personal-center screen probably does, crashes on the common mistakes and learns little from the rare one.

I want to fix this in two places. First, the instance method checks its own inputs before encoding, in the same way the static `createCode` already checks content and size before its try block. Empty or null content, a non-positive size and a null format each throw a WriterException that names the problem. Second, `encode` wraps the writer call. An IllegalArgumentException becomes a WriterException with the original exception kept as the cause. An existing WriterException is wrapped in a new one with the content length and the format added to its message and the original kept as the cause. I rely only on the `WriterException(String)` constructor plus `initCause`, because I don't want to depend on a message-and-cause constructor that some zxing versions may lack. Catching the exceptions in each caller would be the alternative, but it repeats the same work on every screen and still leaves the messages vague.

The static `createCode` needs no change. It already returns null for empty content and non-positive sizes before it reaches `encode`, and it still turns every WriterException into null. The only difference there is that an IllegalArgumentException the encoder might raise for other reasons now also ends as null instead of escaping. So `createCode("", 200, 200, null, 0)` still returns null, and `createQRImage` still returns a readable code for "互联力量" at 200 by 200. Callers of the static form, which are most screens, see the same results. The wrapped message includes `content.length()`, which is safe because both paths have already rejected null content by then.

Two examples. Take `new CreateQRCode("")` with the default size, then `createCode("", bp, QR_CODE)`. Today this probably throws IllegalArgumentException "Found empty contents"; with the new checks it throws WriterException "No content to encode as QR_CODE". After `setQRSize(0, 0)` and a call with a real URL, today's unchecked dimension error becomes WriterException "Invalid code size 0x0 for QR_CODE". A 3000-character ASCII string is beyond what a QR code holds at level H, so it still fails with a WriterException, but the message reads "Can't encode 3000 characters as QR_CODE: Data too big".

A test should call the instance method with empty content, with a zero size and with a null format, and expect a WriterException each time rather than any other exception type. It should feed EAN_13 some letters and check that the WriterException has an IllegalArgumentException as its cause. It should pass an oversized string and check that the message contains the character count. The existing assertions on `createQRImage` and on the null result for empty content must keep passing unchanged.

@@ -41,8 +41,22 @@
 		return createCode(content, width, height, null, 1);
 	}
 
-	/** The code of the content in the given format, with the logo in the middle. */
+	/**
+	 * The code of the content in the given format, with the logo in the middle.
+	 *
+	 * @throws WriterException if the content is empty, the size is not positive, no format is
+	 *         given, or the content can't be encoded in the format; the message says which
+	 */
 	public Bitmap createCode(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
+		if (format == null) {
+			throw new WriterException("No barcode format given");
+		}
+		if (content == null || content.isEmpty()) {
+			throw new WriterException("No content to encode as " + format);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new WriterException("Invalid code size " + width + "x" + height + " for " + format);
+		}
 		return draw(encode(content, width, height, format, 1), logo);
 	}
 
@@ -67,7 +81,19 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.MARGIN, margin);
-		return new MultiFormatWriter().encode(content, format, width, height, hints);
+		try {
+			return new MultiFormatWriter().encode(content, format, width, height, hints);
+		} catch (IllegalArgumentException e) {
+			WriterException failure = new WriterException("Can't encode " + content.length()
+					+ " characters as " + format + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (WriterException e) {
+			WriterException failure = new WriterException("Can't encode " + content.length()
+					+ " characters as " + format + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static Bitmap draw(BitMatrix matrix, Bitmap logo) {
